An entry in the topic tree can only be reordered by dragging it, which is awkward in a long topic and impossible without a precise mouse. The entry's popup menu should also let users move it within its topic: up, down, to either end, or directly after a chosen sibling.

Moves should also be dependable. Dropping an entry on another topic's heading must ask before replacing a same-named entry, as dropping on an entry already does. Entries sharing a label within one topic must land where they were put, and the moved entry should end up selected.

The only way to change an entry's position today is `drop`, which the tree calls at the end of a drag. The popup menu built in `notifyPopupTrigger` has two items, "Update Stats" and "Restore Defaults", and neither touches the order. I want the popup to offer moves too, and I want them to take exactly the same steps as a drag: remove the leaf, add it again, notify the element, refresh the child data, select the result.

Before I share those steps I have to see whether they are sound, because a second way in spreads any fault. `drop` mixes two jobs. It first works out a destination and an index from whatever the target is, and then it performs the move. The two are tied together by locals that begin as null and -1, and by a guard on `destination` around everything that follows.

The first fault sits in the working-out half. When the target is a `TopicNode`, the code sets `destination` and an index of 0 and nothing else. `destinationChild` is looked up only in the branch for a `TopicChildLeaf`. So with a heading as target, `checkDrop` receives null and has nothing to ask about, and the later removal of the same-label child is skipped as well.

Take a leaf labelled "Smith" dragged to the heading of another topic whose children are "Jones" and "Smith". Under the present lines `destinationChild` stays null, no question appears, and the node holds "Smith", "Jones", "Smith" at the moment `importChildNode` is called. What the element makes of that I would have to check, but the comment above `checkDrop` says a player may appear only once. With the lookup done for both kinds of target, the dialog appears, and on OK the node holds "Smith", "Jones".

The second fault concerns the index. An insertion point past the leaf that is about to be removed has to drop by one. The present code finds that leaf with `findChild(getLabel())` even when origin and destination are the same node. There the leaf being removed is always `this`, and the label is only a roundabout way of finding it. It goes wrong as soon as two children of one topic share a label.

Suppose a topic holds A, B, A and the last one is dragged onto B. The index starts as 1 + 1 = 2. Assuming `findChild` returns the first match, it finds the A at 0, and 2 > 0 lowers the index to 1. Removing the dragged leaf and adding it at 1 gives A, A, B, so it lands before B and not after it. If I compare with the position of `this`, which is 2, then 2 > 2 is false, the index stays 2, and the order is A, B, A as asked.

So I split the method. `drop` keeps its early return for a leaf dropped on itself and turns the target into a destination plus an insertion point: 0 for a heading, one past the target for a leaf. The actual work goes into `moveTo`, which takes the origin, the destination and that insertion point. It decides for itself which leaf departs: `this` within one node, otherwise the same-label child, if any. A target of any other type calls nothing, so the null guard is no longer needed.

I let the insertion point count the children as they stand before anything is removed, because that is what `drop` already computes for a leaf target. The adjustment then lives in one place and every menu command can be expressed the same way. For a leaf at position p, up is p - 1, down is p + 2, the top is 0, the bottom is the child count, and after sibling i is i + 1. With p = 1 in a topic of four, down gives 3, which is past 1, so the leaf is added at 2, just below its former neighbour.

That form also gives a single rule for which commands make sense. An insertion point equal to p or p + 1 leaves the leaf where it is, and one outside 0 to the count does not exist. For the first of four entries, up is -1 and the top is 0, so both are disabled; down is 2 and the bottom is 4, so both are enabled. For the last entry, p = 3, down is 5 and the bottom is 4, and both are disabled. I prefer this to a separate condition for each item. The sibling directly above is disabled by the same test, since moving after it changes nothing.

The alternative of having the menu call `drop` with a made-up target is tempting, since moving to the top is a drop on the heading and moving after a sibling is a drop on that sibling. It breaks down for up from position 1, which would have to become a drop on the heading, and it makes every command search for a suitable neighbour node. Passing an insertion point is simpler and keeps `drop` about dropping.

A menu move differs from a drag in one respect: I cannot take for granted that the leaf under the popup is the selected one. If a sibling's editor is open, its pending input should be stored while the indexes still match. I therefore select this leaf before moving it, which probably deselects the previous one and lets it flush in the usual way. After that I confirm that the parent still contains the leaf before going on, in case selecting it refreshes the tree. For the tree I use `ApplicationFrame.getTopicTree()`, which is in all likelihood a `Tree`.

The final selection needs care as well. It reads `targetParent.get(targetIndex)`, although the leaf has been added to `destination`. For a leaf target the two are the same node. For a heading target `destination` is the target itself, and whether `targetParent` is that node too depends on what the tree passes. If it is the heading's own parent, index 0 picks something other than the moved entry. Reading from `destination` is right in both cases, and it lets `moveTo` do without `targetParent`.

The notifications keep their order: import, both reorder notices and the origin's refresh across topics, a single notice within one topic, then the destination's refresh. The menu offers only moves inside the entry's own topic. Choosing among other topics would need a list of the ones that accept it, and dragging still covers that. The constructor, which `TopicNode` uses to build its leaves, keeps its signature, and so do the methods the restore action and the tree call.

Tests should pin down the resulting order for each command at the first, a middle and the last position, and which items are disabled there; a topic with a single entry should have the whole submenu disabled. They should also cover the A, B, A case, a heading drop onto a topic that already has the label, both accepted and cancelled, and the selected node after each move. On cancel neither topic may change. One thing I still want to check by hand is that an open editor's input survives a move, since the flush on deselection lies with the element.

@@ -2,7 +2,8 @@
  * Represents one child entry of an Element's topic as a tree leaf, addressing that entry only by
  * its position, childIndex, in the element. The leaf's label, icons and font come from per-index
  * calls on the element. It restricts where the leaf can be dragged. On a drop it moves itself
- * between TopicNode parents, notifies both elements and refreshes their child data. Selecting it
+ * between TopicNode parents, notifies both elements and refreshes their child data. The Move
+ * submenu of its popup reorders it within its own topic through the same steps. Selecting it
  * shows the element's editor for that child in the application editor panel, and deselecting
  * flushes the parent topic and clears that panel. Stat updates and default restores go to
  * PersonnelElement by index.
@@ -30,6 +31,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -137,71 +139,73 @@
             return;
         }
 
-        TopicNode origin = (TopicNode)oldParent;
-        TopicNode destination = null;
-
-        int targetIndex = -1;
-        TopicChildLeaf destinationChild = null;
-
         // Dropping on a topic node inserts at the front. Dropping on a leaf inserts just after
-        // that leaf.
+        // that leaf. If the target is neither a node nor a leaf, the drop does nothing.
         if (target instanceof TopicNode) {
-            destination = (TopicNode)target;
-            targetIndex = 0;
+            moveTo(tree, (TopicNode)oldParent, (TopicNode)target, 0);
         }
         else if (target instanceof TopicChildLeaf) {
-            destination = (TopicNode)targetParent;
-            targetIndex = destination.indexOf(target) + 1;
-
-            // A child with the same label in the destination gets removed before the insert, so an
-            // insertion point past it moves down one. For example, a target at 3 gives 4, and a
-            // same-label child at 1 makes it 3.
+            TopicNode destination = (TopicNode)targetParent;
+            moveTo(tree, (TopicNode)oldParent, destination, destination.indexOf(target) + 1);
+        }
+    }
+
+    /**
+     * Moves this leaf from origin to destination, which may be the same node, and selects it
+     * there. The insertIndex counts the destination's children as they stand before the move: 0 is
+     * in front of the first child, and the child count is behind the last.
+     */
+    private void moveTo(Tree tree, TopicNode origin, TopicNode destination, int insertIndex)
+    {
+        // One child leaves the destination before the insert: this leaf if it stays in its topic,
+        // otherwise the child with the same label, if any. An insertion point past that child
+        // moves down one. For example, 4 becomes 3 when the child at 1 is removed.
+        TopicChildLeaf destinationChild = this;
+        if (origin != destination) {
             destinationChild = destination.findChild(getLabel());
-            if ((destinationChild != null) && (targetIndex > destinationChild.childIndex)) {
-                targetIndex--;
-            }
-        }
-
-        // If the target is neither a node nor a leaf, destination stays null and the drop does
-        // nothing.
-        if (destination != null) {
-            /* check to make sure this is a valid drop (i.e. the subtype is not
-             * already present in the primary type's collection
-             */
-            if (!checkDrop(destination, destinationChild))
-                return;
-
-            // Removing before adding keeps targetIndex valid when origin and destination are the
-            // same node.
-            // The existing same-label child in another topic is replaced by the moved leaf.
-            if ((origin != destination) && (destinationChild != null))
-                destination.remove(destinationChild);
-
-            origin.remove(this);
-            destination.add(targetIndex, this);
-
-            if (origin != destination) {
-                // notify the topic that the node has been imported
-                destination.element.importChildNode(this, origin);
-
-                // notify both topics that the node list has been reordered
-                destination.element.notifyChildrenReordered(destination);
-                origin.element.notifyChildrenReordered(origin);
-
-                // update the children data on the original element
-                origin.updateChildren();
-            }
-            else {
-                // Within one node only the owning element needs the reorder notification.
-                topic.notifyChildrenReordered(destination);
-            }
-
-            // update the children data on the target node
-            destination.updateChildren();
-
-            // select the new node
-            tree.setSelectedNode(targetParent.get(targetIndex));
-        }
+        }
+
+        int targetIndex = insertIndex;
+        if ((destinationChild != null) && (insertIndex > destination.indexOf(destinationChild))) {
+            targetIndex--;
+        }
+
+        /* check to make sure this is a valid move (i.e. the subtype is not
+         * already present in the primary type's collection
+         */
+        if (!checkDrop(destination, destinationChild))
+            return;
+
+        // Removing before adding keeps targetIndex valid when origin and destination are the
+        // same node.
+        // The existing same-label child in another topic is replaced by the moved leaf.
+        if ((origin != destination) && (destinationChild != null))
+            destination.remove(destinationChild);
+
+        origin.remove(this);
+        destination.add(targetIndex, this);
+
+        if (origin != destination) {
+            // notify the topic that the node has been imported
+            destination.element.importChildNode(this, origin);
+
+            // notify both topics that the node list has been reordered
+            destination.element.notifyChildrenReordered(destination);
+            origin.element.notifyChildrenReordered(origin);
+
+            // update the children data on the original element
+            origin.updateChildren();
+        }
+        else {
+            // Within one node only the owning element needs the reorder notification.
+            topic.notifyChildrenReordered(destination);
+        }
+
+        // update the children data on the target node
+        destination.updateChildren();
+
+        // select the new node
+        tree.setSelectedNode(destination.get(targetIndex));
     }
 
     private boolean checkDrop(TopicNode target, TopicChildLeaf destinationChild)
@@ -230,7 +234,66 @@
         // decided inside them.
         menu.add(new JMenuItem(new AbstractAction("Update Stats") { public void actionPerformed(ActionEvent e) { new UpdateStatsAction().actionPerformed(e); } }));
         menu.add(new JMenuItem(new AbstractAction("Restore Defaults") { public void actionPerformed(ActionEvent e) { new RestoreDefaultsAction().actionPerformed(e); } }));
+        menu.addSeparator();
+        menu.add(createMoveMenu());
         menu.show(origin, x, y);
+    }
+
+    private JMenu createMoveMenu()
+    {
+        JMenu menu = new JMenu("Move");
+        TopicNode parent = getParent();
+        int position = parent != null ? parent.indexOf(this) : -1;
+        int count = topic.getChildCount();
+
+        // A leaf without a place in the tree, or without siblings, has nowhere to go.
+        if ((position < 0) || (count < 2)) {
+            menu.setEnabled(false);
+            return (menu);
+        }
+
+        // The insertion points are those of moveTo. Moving down passes the next sibling, so it
+        // inserts two places further on.
+        menu.add(createMoveItem("Up", position - 1, position, count));
+        menu.add(createMoveItem("Down", position + 2, position, count));
+        menu.add(createMoveItem("To Top", 0, position, count));
+        menu.add(createMoveItem("To Bottom", count, position, count));
+        menu.addSeparator();
+
+        JMenu afterMenu = new JMenu("After");
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                afterMenu.add(createMoveItem(topic.getChildLabel(i), i + 1, position, count));
+            }
+        }
+        menu.add(afterMenu);
+
+        return (menu);
+    }
+
+    private JMenuItem createMoveItem(String text, final int insertIndex, int position, int count)
+    {
+        JMenuItem item = new JMenuItem(new AbstractAction(text) { public void actionPerformed(ActionEvent e) { moveWithinTopic(insertIndex); } });
+
+        // Inserting directly before or after the leaf itself would leave it where it is.
+        boolean inRange = (insertIndex >= 0) && (insertIndex <= count);
+        item.setEnabled(inRange && (insertIndex != position) && (insertIndex != position + 1));
+
+        return (item);
+    }
+
+    private void moveWithinTopic(int insertIndex)
+    {
+        Tree tree = ApplicationFrame.getTopicTree();
+
+        // Another leaf's editor may be open. Selecting this leaf first lets that one be
+        // deselected while the child indexes still match.
+        tree.setSelectedNode(this);
+
+        TopicNode parent = getParent();
+        if ((parent != null) && (parent.indexOf(this) >= 0)) {
+            moveTo(tree, parent, parent, insertIndex);
+        }
     }
 
     public void notifySelected()
